On the device list screen, typing in the search box does nothing by itself. The text only counts when the list happens to reload, for example on pull-to-refresh, so the box looks broken. The list should follow the search text shortly after typing pauses, and at once when the keyboard's search key is pressed, which should also close the keyboard. Unchanged text should not reload after a pause, and searching should do nothing while no listed store is selected. The box should stay on one line. Late answers or errors from an older search or store must never replace or interrupt the newest one.

The search box is wired to the request in one direction only. When getDeviceList runs, it finds edt_content and puts its text, URL-encoded, into the name parameter of the request. Nothing happens at the moment the text changes, so typing alone calls nothing. A user who types a device name sees the same rows as before until something else triggers a load, and the obvious trigger is the pull gesture, because onRefresh simply calls getDeviceList.

The server side of the search is therefore already in use, and what is missing is the trigger. I want two triggers: a short pause in typing, and the search key on the soft keyboard. The pause suits someone who types a few letters and watches the list, and the key suits someone who has finished typing and does not want to wait.

The code suggests one alternative, which is to filter the rows locally, since the request asks for curPage=0 and pageSize=1000 and so normally holds every device of a store. I decide against that. The server already defines what a match on name means, and a local filter could disagree with it on case or partial matches. It would also need a second, unfiltered list beside datas, and I would have to keep the two in step.

Calling getDeviceList directly on every keystroke is the other simple option, but it sends one request per letter and switches the spinner on each time. I use a Handler on the main looper instead. Each text change removes the pending searchRunnable and posts it again with a delay of 400 milliseconds. That is long enough to merge ordinary typing into one request and short enough to feel immediate.

More frequent requests make an existing weakness much easier to hit. Today the callbacks start resetting the spinner or showing the error without asking whether their request is still the latest one. Two requests can overlap already, when another store is picked while a load is still running, and the answer that arrives last wins even if it was asked for first. With searches that start by themselves this would happen regularly on a slow network, so the trigger should not go in without ordering.

I solve the ordering with a counter, requestNo. Each getDeviceList call increments it and keeps the value in currentRequest, which both callbacks capture. If the two differ when a callback runs, a newer request exists and the callback returns before it touches anything. The request is tagged with the activity, so cancelling by tag also suggests itself. However, a cancelled call probably still reaches onError with a cancellation message, and I would need the same check there to keep that message off the screen. The counter covers both callbacks on its own.

The early return also skips the spinner reset, and that is intended. The newer request has set isRefreshing to true again, and its own callback will switch it off. If the older callback did so, the spinner would disappear while the list is still loading. The comment above the try block says that both callbacks switch the spinner off, so I reword it to say that only the latest request does.

Take a screen whose rows were loaded with an empty search text, and let the user type "pia" without a long pause. Under the present lines no request starts, and the rows stay as they are until a pull sends name=pia. Under the new lines the three changes leave one pending run. It fires 400 milliseconds after the last letter, finds that "pia" differs from the stored lastSearchText, which is the empty string, and sends a single request with name=pia.

For the ordering, suppose request 2 carries "k", request 3 carries "ki", and the answer to 3 arrives before the answer to 2. With the present callbacks the answer to "k" is handled last and can put its broader rows under a box that says "ki". With the new check, currentRequest is 2 while requestNo is 3, so that answer is dropped and the rows for "ki" remain. The same holds for a slow answer from a store the user has just left, because loading another store goes through the same function.

I keep the text of the latest request in lastSearchText so that a pause does not reload for nothing. If the user types a letter and deletes it within the delay, the text equals the stored one and no request goes out. The search key skips this comparison on purpose: pressing it is an explicit wish, and after a failed request it gives a way to try the same text again. Because getDeviceList also removes the pending run, pressing the key or pulling right after typing gives one request rather than two.

The selected store needs care. The request is built from the saved departmentId, and that id may not belong to any store in storePageList. A search should not start a request for such a store as a side effect of typing, so hasSelectedStore compares the saved id with the ids in the list and both triggers respect it. I compare ids rather than checkFlag, because the id is what the request really uses. The pull gesture keeps its present behaviour and calls getDeviceList without this condition.

The keyboard needs a little setup for its search key to appear. A multi-line field may offer a line break instead, so initSearch makes edt_content single-line and sets IME_ACTION_SEARCH. A device name has no use for line breaks, so nothing of value is lost. The listener hides the keyboard, which would otherwise probably cover much of the list. For any other action it returns false and leaves the default handling in place.

Two lifecycle cases matter. A pending run must not outlive the screen, so onDestroy removes it before calling super. When the activity is recreated, the platform normally restores the text of the box after the setup code has run. That change reaches the watcher as well, so the list follows the restored text by itself. The two known callers, ShopMusicActivity and SmartControlAdapter, start the activity with a plain Intent, and nothing they pass has to change.

A test should type several letters quickly and expect exactly one request carrying the final text, then type and delete a letter within the delay and expect none. It should press the search key and expect one immediate request with nothing following from the delay. It should also deliver two answers in reverse order, and an old error after a new request, and check that only the newest request affects the rows, the spinner and the toast. The last case is a saved departmentId that matches no store, where neither trigger may send a request.

@@ -10,9 +10,16 @@
  */
 package com.garlario.tools.activity.devices
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +71,26 @@
      * clears every flag before setting one.
      */
     var storePageList: MutableList<storePage> = ArrayList()
+    /**
+     * Runs a search once typing has paused for SEARCH_DELAY_MS; every text change restarts the
+     * wait, and every getDeviceList call drops the pending run.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchDevices() }
+    /**
+     * Search text of the latest getDeviceList call; null until the first call.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * Number of the latest getDeviceList call; callbacks of older calls compare against it and
+     * do nothing.
+     */
+    private var requestNo = 0
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_list
     }
@@ -125,6 +152,8 @@
             }
         }
         storePage()
+        //设置搜索框
+        initSearch()
 
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -189,13 +218,17 @@
     fun getDeviceList() {
         // Asks for one page of up to 1000 devices (curPage 0, pageSize 1000) for the saved store
         // id, with the search text URL-encoded as UTF-8 so spaces and non-ASCII names survive. The
-        // spinner is switched on here and off in both callbacks, and the request is tagged with
-        // this activity so OkGo can cancel it by tag.
+        // spinner is switched on here and off in both callbacks of the latest request, and the
+        // request is tagged with this activity so OkGo can cancel it by tag.
         try {
             val mRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             mRefreshLayout.isRefreshing = true
             val departmentId = Common.getParam(this, "departmentId")
             val edt_content = findViewById<EditText>(R.id.edt_content)
+            // This load already covers the current text, so a search still waiting is dropped.
+            searchHandler.removeCallbacks(searchRunnable)
+            lastSearchText = edt_content.text.toString()
+            val currentRequest = ++requestNo
             (OkGo.get<ServerResponse<List<getDeviceList>>>(
                 "https://service.example/api/mdevice/getDeviceList?sids=" + departmentId + "&curPage=0&pageSize=1000&name=" + URLEncoder.encode(edt_content.text.toString(), "UTF-8")
             ).tag(this) as GetRequest<ServerResponse<List<getDeviceList>>>)
@@ -203,6 +236,11 @@
                     JsonCallback<ServerResponse<List<getDeviceList>>>() {
 
                     override fun onSuccess(response: Response<ServerResponse<List<getDeviceList>>>) {
+                        // A newer request is running: these rows belong to an older search or
+                        // store, and the newer request resets the spinner itself.
+                        if (currentRequest != requestNo) {
+                            return
+                        }
                         // Both the null check and the isRefreshing check guard the spinner reset.
                         if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null) {
                             if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
@@ -245,6 +283,10 @@
                     }
 
                     override fun onError(response: Response<ServerResponse<List<getDeviceList>>>) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (currentRequest != requestNo) {
+                            return
+                        }
                         // On failure the old rows stay, the exception message is shown, and the
                         // empty view is recomputed from them.
                         PhoneInfoUtils.showToast(response.exception.message, false)
@@ -262,6 +304,63 @@
             // only printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置搜索框: a pause in typing searches by itself, and the keyboard's search key searches at
+     * once and hides the keyboard.
+     */
+    private fun initSearch() {
+        val edt_content = findViewById<EditText>(R.id.edt_content)
+        // Only a single-line field reliably shows the search key instead of a line break.
+        edt_content.setSingleLine()
+        edt_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_content.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // The key reloads even for unchanged text, so a failed search can be repeated.
+                if (hasSelectedStore()) {
+                    getDeviceList()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        edt_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Reloads after a pause in typing, unless the latest request already used the same text.
+     */
+    private fun searchDevices() {
+        val edt_content = findViewById<EditText>(R.id.edt_content)
+        if (hasSelectedStore() && edt_content.text.toString() != lastSearchText) {
+            getDeviceList()
+        }
+    }
+
+    /**
+     * True when the saved "departmentId" belongs to one of the loaded stores.
+     */
+    private fun hasSelectedStore(): Boolean {
+        val departmentId = Common.getParam(this, "departmentId")
+        return storePageList.any { departmentId == it.id.toString() }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
